The playlist screen tests cover the happy path of pull to refresh and one failure for each of the first load and paging. They pin nothing about recovery or the other failure paths. A failed first load is never shown to recover on a pull. An offline or failing refresh is never shown to end, keep the playlists on screen and say why. A refresh after paging to the end is never shown to restore paging. A search cleared before its delay is never shown to stay cleared. These are the paths a user hits on a flaky connection, and each needs its own case.

The file drives MainActivity against the stub through a handful of flows. First load, offline start, failed first load, pull to refresh, paging, a failed page, delayed search, and back. Each flow is tested once, almost always along its successful branch. The one failure per flow is also the last step of its test, except for the failed page, which is retried and must reach the second page. Apart from that page retry, nothing follows a failure to see whether the screen can get back to a working state. That is the gap I want to close, and I want to stay inside the flows the file already exercises.

failedLoadShowsNoResult points the base at missing/ and stops as soon as tv_no_result is visible. The natural next thing a user does on that empty screen is pull. The pull helper drives the PullToRefreshGridView found under list_playlists with a synthetic drag. With an empty grid the widget should still treat the top as reached, so the pull probably starts a refresh. The new case repeats the failing start, restores the base with setApiUrl(stub.url()), pulls, and waits for the refresh to end. It then waits for the grid to hold 25 items and checks that tv_no_result is no longer visible. After a failed load the adapter may not be set yet, so the wait checks getAdapter() for null before counting. I leave out a request count here. The failing request went to a path under missing/, and I would rather not rest on how requests("playlists") counts such a path.

offlineShowsToast covers going offline before the first load, but not a pull made after the network drops. In that case the refresh has already been started by the gesture. The risk is a refresh indicator that never ends, because isOnline short-circuits before any request is made. The new case loads and then clears the active network with the same ConnectivityManager shadow call. It pulls and waits for isRefreshing to turn false. Then it asserts three things. The toast reads "No internet connection", the same text as at startup. requests("playlists") is still 1. The grid still holds 25. So the input is one successful load and one offline pull. Today nothing checks this at all. With the new case the expected values are 1 request, 25 items and that toast.

A pull that reaches a failing server is the refresh twin of failedPageKeepsItsTokenForTheNextScroll. A refresh that throws away the current list before its response arrives would turn a bad connection into an empty screen with tv_no_result. That is worse than keeping stale playlists. The new case loads, points the base at missing/ and pulls. It waits for the toast "The server could not be reached", the text the failed page already produces. Then it waits for the refresh to end, and checks the grid still has 25 items and tv_no_result is not visible. Last, it restores the base, scrolls, and waits for 27. This shows that the failed refresh also left the first page's token intact, the same promise the failed-page case makes for paging.

Waiting for the toast first matters. Without it, the check on isRefreshing could pass before the failing response has even come back. The count of 25 would then prove nothing. I reuse the message text from the existing failed-page case. I do not invent a new one, because the fragment probably reports both failures through the same path.

pagingAppendsWithFooterUntilNoToken ends on the last page. That page carries no token, so a further onLastItemVisible sends nothing. The existing test pins that down with assertEquals(2, requests("playlists")). What happens after a refresh from that state is not covered. A refresh must replace both pages with the first one and bring back the first page's token. Otherwise the screen would show 25 items and refuse to page, because the stored token would still be the empty one from the last page.

The new case pages to 27 and pulls. It waits for the refresh to end and asserts 25. It scrolls again, waits for 27, and checks that requests("playlists") is 4: the first load, the second page, the refresh and the second page again. Under the present tests this sequence is not run. With the new lines the expected trail is 25, 27, 25, 27 with four requests. A fragment that only appended on refresh would show 52. A fragment that kept the null token would stay at 25 and fail the final wait.

I call onLastItemVisible directly, as the existing paging tests do, instead of scrolling the grid. That keeps the grid at its first row, so the following drag is still treated as a pull from the top. If I scrolled the grid for real first, the pull helper's drag might not count as a pull at all. The case would then fail for the wrong reason.

The search test types "b", shows nothing changes at 400 ms, and waits for 4 after 500 ms. It then clears and sees 25 at once. It never clears inside the delay. That gap matters because the clear restores the list synchronously while the "b" filter is still pending. A pending filter that nothing cancels would fire at 500 ms. It would then shrink a list the user has just cleared down to the four "b" playlists.

The new case types "b" and idles 300 ms. It clears and asserts 25. Then it idles another 500 ms plus a plain idle() and asserts 25 again. It finishes by typing "b" once more and waiting for 4, to show that cancelling did not break later searches. The input is "b" then "" 300 ms later. If the pending filter is not cancelled, the count would drop to 4 once the old deadline passes. With it cancelled, it must stay at 25.

There is a limit to that search check. The filtered result arrives off the main thread, which is why the existing test waits for 4 instead of asserting it. A stale filter that hops to a worker could in principle land after my second assertion. The check reliably catches a stale filter whose work or posting happens on the main looper within the idled time. It narrows, but cannot fully close, the window for one that finishes later. Waiting on a negative has no natural end, so I accept that limit rather than add a sleep.

I considered folding these into the existing tests, for example adding a pull to the end of failedLoadShowsNoResult. I keep them separate. Each existing test reads as one promise, and its name states it. Stretching them would blur which promise broke when one fails. Separate cases also let each one start from a fresh activity and stub through AppTestBase. The interaction between a failed first load's dialog and a later pull then stays isolated.

Nothing else in the file needs to move. The new cases only use helpers the file already calls in the same way: startLoaded, grid, fragment, pull, waitFor, requests, setApiUrl, stub.url(), ShadowToast, the ConnectivityManager shadow and the main looper shadow. So no import changes. The header comment lists what the file exercises, and would be incomplete once the recovery and failure cases exist. I extend it to name refresh recovery and failure, refreshing after paging, and a cleared search. The remark on startLoaded and waiting stays true as it is.

Every existing assertion stays as it is. The new cases only add expectations: that a pull recovers from a failed load; that an offline or failing refresh ends, keeps the 25 playlists and gives the matching toast; that a refresh after the last page restores paging with four playlists requests in total; and that a search cleared before its delay is not overridden by the pending filter.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity and its fragments against the stub: the first load with its dialog,
- * offline and failed loads, pull to refresh, paging with its footer and token, delayed search, and
+ * offline and failed loads, pull to refresh and how it recovers or fails, paging with its footer
+ * and token, refreshing after paging, delayed search and a search cleared before its delay, and
  * clearing the cache on back. Most tests start with startLoaded and then wait on views or on stub
  * request counts, since loads run off the main thread.
  */
@@ -85,6 +86,22 @@
 	}
 
 	@Test
+	public void pullAfterFailedLoadRecovers() throws Exception {
+		// The first load fails as above; with the base restored, a pull must fill the grid and
+		// hide tv_no_result again.
+		setApiUrl(stub.url() + "missing/");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View noResult = activity.findViewById(R.id.tv_no_result);
+		waitFor(() -> noResult.getVisibility() == View.VISIBLE);
+		setApiUrl(stub.url());
+		PullToRefreshGridView pull = pull(activity);
+		waitFor(() -> !pull.isRefreshing());
+		// The failed load may have left no adapter, so it is checked before counting.
+		waitFor(() -> grid(activity).getAdapter() != null && grid(activity).getAdapter().getCount() == 25);
+		assertFalse(noResult.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void pullToRefreshReloadsWithoutDialog() throws Exception {
 		MainActivity activity = startLoaded();
 		// Counted before pulling, so the test can show that the refresh opens no further dialog.
@@ -96,6 +113,20 @@
 		assertEquals(2, requests("playlists"));
 		assertEquals(25, grid(activity).getAdapter().getCount());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void offlinePullShowsToastAndEndsTheRefresh() throws Exception {
+		MainActivity activity = startLoaded();
+		// Going offline after the first load: a pull must not reach the stub, must say why, and
+		// must neither leave the refresh running nor empty the grid.
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		PullToRefreshGridView pull = pull(activity);
+		waitFor(() -> !pull.isRefreshing());
+		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, requests("playlists"));
+		assertEquals(25, grid(activity).getAdapter().getCount());
 	}
 
 	private static PullToRefreshGridView pull(MainActivity activity) {
@@ -152,6 +183,22 @@
 	}
 
 	@Test
+	public void refreshAfterPagingStartsOverFromTheFirstPage() throws Exception {
+		MainActivity activity = startLoaded();
+		fragment(activity).onLastItemVisible();
+		waitFor(() -> grid(activity).getAdapter().getCount() == 27);
+		// The refresh replaces both pages with the first one and brings back its token, so the
+		// next scroll loads the second page again instead of stopping at the end.
+		PullToRefreshGridView pull = pull(activity);
+		waitFor(() -> !pull.isRefreshing());
+		assertEquals(25, grid(activity).getAdapter().getCount());
+		fragment(activity).onLastItemVisible();
+		waitFor(() -> grid(activity).getAdapter().getCount() == 27);
+		// The first load, the second page, the refresh, and the second page again.
+		assertEquals(4, requests("playlists"));
+	}
+
+	@Test
 	public void failedPageKeepsItsTokenForTheNextScroll() throws Exception {
 		MainActivity activity = startLoaded();
 		// A failing page request must leave the stored token in place, so the retry, with the base
@@ -159,6 +206,22 @@
 		setApiUrl(stub.url() + "missing/");
 		fragment(activity).onLastItemVisible();
 		waitFor(() -> "The server could not be reached".equals(ShadowToast.getTextOfLatestToast()));
+		setApiUrl(stub.url());
+		fragment(activity).onLastItemVisible();
+		waitFor(() -> grid(activity).getAdapter().getCount() == 27);
+	}
+
+	@Test
+	public void failedRefreshKeepsTheShownPlaylists() throws Exception {
+		MainActivity activity = startLoaded();
+		// A refresh that fails must end and leave the 25 playlists in place rather than the empty
+		// tv_no_result state, and the next scroll must still reach the second page.
+		setApiUrl(stub.url() + "missing/");
+		PullToRefreshGridView pull = pull(activity);
+		waitFor(() -> "The server could not be reached".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> !pull.isRefreshing());
+		assertEquals(25, grid(activity).getAdapter().getCount());
+		assertFalse(activity.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
 		setApiUrl(stub.url());
 		fragment(activity).onLastItemVisible();
 		waitFor(() -> grid(activity).getAdapter().getCount() == 27);
@@ -179,6 +242,26 @@
 		search.setText("");
 		// Clearing restores the full list synchronously, with no wait.
 		assertEquals(25, adapter.getCount());
+	}
+
+	@Test
+	public void clearingBeforeTheDelayCancelsThePendingFilter() throws Exception {
+		MainActivity activity = startLoaded();
+		ListAdapter adapter = grid(activity).getAdapter();
+		EditText search = (EditText) activity.findViewById(R.id.edt_search);
+		// "b" is typed and cleared again 300 ms later, before its filter is due.
+		search.setText("b");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		search.setText("");
+		assertEquals(25, adapter.getCount());
+		// Well past the point where "b" would have been applied, the full list must still show.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(25, adapter.getCount());
+		// Typing again afterwards still filters as usual.
+		search.setText("b");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		waitFor(() -> adapter.getCount() == 4);
 	}
 
 	@Test
